When a ParsedResult record carries a type index that does not fit the lookup table, reading it fails with a bare array index exception. Nothing says which record failed, what index was read or where in the parcel. That leaves a corrupt or mismatched stream hard to trace. The failure should be logged with that context, and the same exception should still be thrown.

In the ParsedResult branch the first int of the record is a type index. The code maps -1 to 0 and indexes `BitUtil.values(27)` directly with any other value. An index that is negative (other than -1) or past the end of that array throws ArrayIndexOutOfBoundsException. The exception carries only the index and the array length, with no sign that it came from a ParsedResult read or how far into the parcel the read had gone. Because a Parcel has no field names, a bad index here usually means the writer and this reader disagree on layout, or an earlier record was misread. The parcel position is the most useful clue for that, and today it is lost.

I want to keep the behaviour exactly as it is and add only a diagnostic. Replacing the exception with an IllegalStateException or a fallback type would change what callers see and could hide a real layout mismatch behind a silently wrong object. So I split the ternary into an if/else, keep the -1 path assigning 0, and wrap only the lookup in a try. The catch logs an error through android.util.Log and rethrows the same exception. The message holds the index, `parcel.dataPosition()` and `parcel.dataSize()`. Those are plain Parcel accessors that consume nothing, so the stream is not disturbed. I do not call `BitUtil.values(27)` a second time just to report its length, because I do not want to rely on it being cheap or free of side effects. Log needs a new import next to the other android imports.

For example, if the stored int is -1, the result is type 0 both before and after, and nothing is logged. If the stored int is 5000 and the array is shorter, today the read throws ArrayIndexOutOfBoundsException with no context. Afterwards the same exception reaches the caller, but first an error line names index 5000 together with the current position and size of the parcel. A test should write an out-of-range index, confirm the exception type is unchanged, and confirm that -1 and a valid index still decode as before.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 
@@ -445,7 +446,19 @@
             // fall inside the array returned by BitUtil.values(27), or the lookup throws.
             int typeIndex = parcel.readInt();
             // -1 marks a missing type
-            parsedResult.type = typeIndex == -1 ? 0 : BitUtil.values(27)[typeIndex];
+            if (typeIndex == -1) {
+               parsedResult.type = 0;
+            } else {
+               try {
+                  parsedResult.type = BitUtil.values(27)[typeIndex];
+               } catch (ArrayIndexOutOfBoundsException e) {
+                  // A bad index usually means the stream layout does not match this reader, so
+                  // report where it was found before rethrowing the same exception.
+                  Log.e("ParcelCreator", "ParsedResult type index " + typeIndex + " is out of range; parcel position "
+                        + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+                  throw e;
+               }
+            }
             // Text and raw are read only after the type index, so the index always occupies the
             // first int of this record.
             parsedResult.text = parcel.readString();
